Screen content always launches its navigator with the background color of whatever theme is provided at that point in the tree. A screen that needs its scope launched against a different color has no way to ask for it: it would have to wrap itself in a whole substitute theme just to change one value, and that also changes everything else read from that theme. I want a screen to be able to supply its own background color when it is built. When it does, that color wins. Screens that supply nothing behave exactly as they do today.

Today the content function does one fixed thing with the color. Inside the branch that runs when the composer says to execute, it consumes ThemeTokens.localTheme, casts the result to AppColors and takes its background. It then passes that long, together with the navigator and ComposeKeys.k, to ScopeLauncher.launch. There is no other source for the color. The only way to change it is to provide a different theme higher up. That is heavy and it leaks: the substitute theme would also reach everything inside the scaffold.

The missing piece is a per-instance choice. The object already carries twenty-one screen parameters fixed at construction, so the natural place for an optional background is one more constructor argument held in a final field. invoke then picks between it and the theme value. I do not want it to be a composition local of its own. That would just repeat the "provide something above" problem the task is about, and it would touch every caller's tree instead of the one screen that wants it.

To represent "no override" I use a boxed Long that may be null. The file already works with boxed values at its boundary; the changed flags arrive as an Object and are cast to Integer and unboxed to int. A nullable Long keeps the state in one field. The alternative is a boolean flag plus a long that is meaningless when the flag is false. That needs a third, private constructor to keep the two in step, and it makes every reader check two fields. With a single Long, null plainly means "use the theme".

Compatibility matters. At least one caller builds this class with the existing twenty-one arguments inside a composable lambda, and that call must keep compiling and keep launching with the theme color. So I keep the existing public constructor with its exact signature. It delegates to a new twenty-two-argument constructor that passes null for the background. The new constructor takes the same parameters in the same order, with the override last, and does the field assignments the old one did, plus the new field. Argument order and existing field names stay the same, so anything reading the public fields still sees the same values.

In invoke I keep consuming the theme even when an override is present, and only then choose. Reading the local on both paths means the composition reads the same things whatever the field holds. The only cost is that a theme change still schedules this group for recomposition when an override is set, and then it launches with the same override again. That is harmless. Skipping the read conditionally is the kind of thing that makes recomposition behaviour depend on data in ways that are hard to reason about, and it saves nothing worth having. The choice itself is a conditional expression with a long result. The Long is unboxed only on the branch where it has just been checked for null, so there is no unboxing of null.

Two comments become false and need mending. The class comment says invoke reads the theme's background color, full stop, and that every field except the navigator is wrapped in ScreenContentInner. Both need correcting: the color may now come from construction, and the new field is not passed to the inner content either. The same claim appears as the comment just above the launch call, "Every other field goes to the inner content below". It gets reworded so that it speaks of the screen parameters and says the background override is used only for the launch. The comment above the consume call is extended to say why the theme is still read and that the override wins when present.

The inner content and the scaffold call do not change. ScreenContentInner still receives the same twenty arguments in the same order. ScaffoldHost.show still gets the launched scope, the lambda under key 731009243, the composer and 48. The skip path still calls skipToGroupEnd, and both paths still return Unit.INSTANCE. The override only affects the one value handed to ScopeLauncher.launch.

An example makes the difference concrete. Suppose the provided AppColors has background 0xFF121212L. A screen built with the old twenty-one-argument constructor has a null override. Under the present lines and under the new ones alike, it launches the navigator with 0xFF121212L. Now take the same tree and build the screen with the new constructor, passing 0xFF000000L. Today that is impossible. With the change, invoke still consumes the theme and gets 0xFF121212L, but launches with 0xFF000000L. If the theme above later changes to 0xFFFFFFFFL, the first screen follows it and the second keeps launching with 0xFF000000L.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, which I am happy to allow; it lets callers forward an optional value without branching. Any long is accepted as an override, including 0L. There is no sentinel value, because null already plays that role. When the composer says to skip, no color is read or chosen at all, just as before.

A test should pin down three things. With the old constructor, the color passed to ScopeLauncher.launch equals the consumed theme background. With the new constructor and a non-null value, the launch gets exactly that value no matter what theme is provided. And the arguments that reach ScreenContentInner and ScaffoldHost.show are the same in both cases. A fourth check that null passed explicitly matches the old constructor would guard the delegation.

@@ -1,10 +1,10 @@
 /*
  * Composable content function that carries twenty-one screen parameters and renders them inside a
- * scaffold host when invoked. invoke reads the theme's background color from the composition. It
- * launches the navigator with that color and ComposeKeys.k to get a scope. It then wraps every
- * field except the navigator in a ScreenContentInner and hands that to ScaffoldHost.show as a
- * composable lambda. When the composer says the body need not run, the whole group is skipped
- * instead.
+ * scaffold host when invoked. invoke reads the theme's background color from the composition, but
+ * uses the background override instead when one was given at construction. It launches the
+ * navigator with that color and ComposeKeys.k to get a scope. It then wraps every screen parameter
+ * except the navigator in a ScreenContentInner and hands that to ScaffoldHost.show as a composable
+ * lambda. When the composer says the body need not run, the whole group is skipped instead.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
     public final BinaryFunction onBack;
     public final Mapper overlay;
     public final BinaryFunction onClose;
+    // Background color to launch the navigator with. null means the background of the theme
+    // provided through ThemeTokens.localTheme is used.
+    public final Long backgroundOverride;
 
     public ScreenContent(Chainable navigator, ContentTheme appearance, RenderContext windowSize,
                          Mapper header, CursorSetter footer, Shape dispatcher,
@@ -44,6 +47,21 @@
                          Mapper bottomBar, Mapper drawer, boolean expanded,
                          boolean enabled, Mapper snackbar, Mapper fab,
                          BinaryFunction onBack, Mapper overlay, BinaryFunction onClose) {
+        this(navigator, appearance, windowSize, header, footer, dispatcher, items, banner, theme,
+                colors, shapes, topBar, bottomBar, drawer, expanded, enabled, snackbar, fab, onBack,
+                overlay, onClose, null);
+    }
+
+    // Same as above, but when backgroundOverride is not null the navigator is launched with it
+    // instead of the background read from ThemeTokens.localTheme.
+    public ScreenContent(Chainable navigator, ContentTheme appearance, RenderContext windowSize,
+                         Mapper header, CursorSetter footer, Shape dispatcher,
+                         List items, Mapper banner, ScopeMatcher theme,
+                         ColorPalette2 colors, ProfileUpdate shapes, Mapper topBar,
+                         Mapper bottomBar, Mapper drawer, boolean expanded,
+                         boolean enabled, Mapper snackbar, Mapper fab,
+                         BinaryFunction onBack, Mapper overlay, BinaryFunction onClose,
+                         Long backgroundOverride) {
         this.navigator = navigator;
         this.appearance = appearance;
         this.windowSize = windowSize;
@@ -65,6 +83,7 @@
         this.onBack = onBack;
         this.overlay = overlay;
         this.onClose = onClose;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -80,13 +99,17 @@
 
         ComposerImpl composerImplInternal = (ComposerImpl) composerImpl;
         if (composerImplInternal.shouldExecute(skip, groupKey & i)) {
-            // The background comes from the AppColors provided through ThemeTokens.localTheme at
-            // this point in the tree, so a different provided theme changes the launched scope.
-            long background = ((AppColors) composerImplInternal.consume(ThemeTokens.localTheme)).background;
+            // The theme is read on every run so the composition reads the same locals whether or
+            // not an override is set. Without an override, the background comes from the AppColors
+            // provided through ThemeTokens.localTheme at this point in the tree, so a different
+            // provided theme changes the launched scope. With an override, the override wins.
+            long themeBackground = ((AppColors) composerImplInternal.consume(ThemeTokens.localTheme)).background;
+            long background = backgroundOverride != null ? backgroundOverride : themeBackground;
 
             Dispatchers dispatchers = ComposeKeys.k;
 
-            // The navigator is used only here. Every other field goes to the inner content below.
+            // The navigator and the background override are used only here. Every other screen
+            // parameter goes to the inner content below.
             Chainable launchedScope = ScopeLauncher.launch(this.navigator, background, dispatchers);
 
             ScreenContentInner screenContentInner = new ScreenContentInner(appearance, windowSize, header, footer, dispatcher, items, banner, theme, colors, shapes, topBar, bottomBar, drawer, expanded, enabled, snackbar, fab, onBack, overlay, onClose);
